When a user taps a column header in this ranking list, the new order goes only into the pending request. The header is still built from the fixed starting sort, so it can mark one column while the rows follow another. The choice is also lost when the fragment is re-created.

The order the user last picked should stay in force: the header should mark that column and direction, and a reload or re-created fragment should keep it. After tapping the first column to restore the default order, no column should be marked. What each tap requests should stay as it is.

The sort of this list lives in two places that drift apart. One is the pair of fields sortKey and sortType3, which start as CHANGE_PERCENT and descending. The other is the dataLoader bundle, where the header listeners write SORT_COLUMN and SORT_TYPE. The listeners never touch the fields, and sortType3 is even final, so after the first tap the fields describe only how the list began and no longer how it is ordered.

That matters because buildTableHeader reads the fields. It passes columnConfig.indexOf(sortKey) and sortType3 to setSortType every time it runs. Whether the header cell also flips its own arrow on a tap is something I cannot tell from this code, but any header built afresh marks the starting column in descending order, whatever the rows are sorted by.

Take a user who taps the price column twice. The first tap finds a different sort code in dataLoader and puts SortType.DESC; the second finds the same code with DESC and puts SortType.ASC. The request is now price ascending, yet sortKey is still CHANGE_PERCENT and sortType3 is still HeaderCell.SortType.DESC, so a rebuilt header marks the percentage column descending. With the new lines the second tap leaves sortKey as PRICE and sortType3 as ASC, and the rebuilt header marks the price column ascending.

The first column is a second example. Its listener puts a SORT_COLUMN of 0 to restore the default order, and today the header would still claim the percentage column. Under the new lines sortKey becomes null, and buildTableHeader skips setSortType entirely when it is null, so no column claims an order that is not in force.

I want the fields to be the record of the current sort and dataLoader to be the request made from it. The opposite direction, having the header read SORT_COLUMN back out of dataLoader, looks tempting because the tap listener already does that. But the bundle holds a sort code, not a column, and I know of no reverse mapping from code to field. It would also leave the header depending on the bundle being filled before the table asks for its template.

Reloading is the other half of the need. loadData probably rebuilds the sort part of the request from sortKey and sortType3, given that those fields exist for the starting sort and that a comment in the listener says loadData must put SORT_COLUMN first. If so, keeping the fields current is enough to make a reload honour the choice, with nothing to change there. It is worth confirming that it accepts a null sortKey and treats it as column 0, because the reset now relies on that.

Both listeners end with the same steps: go back to the first page, write START_INDEX, refresh. Adding two field assignments to each would give me two copies of a longer sequence that has to stay in agreement. I put it in one private method, applySort, which takes the field, its sort code and the header direction, and updates the fields and the bundle together. After that a tap cannot change one without the other.

I considered having applySort simply call loadData and then refreshData. It would be shorter, but it would rebuild the whole request for a change to three keys, and a job still holding the same bundle might see it half filled. Writing only SORT_COLUMN, SORT_TYPE and START_INDEX keeps a tap as narrow as it is now.

The toggle rule has to survive exactly. Today the same code with DESC goes to ASC, and the same code with ASC, or any other code, goes to DESC. The new condition asks for ascending only when lastSortKey equals the clicked code and sortType3 is DESC, and otherwise gives descending. I still compare sort codes rather than fields, so two columns that happened to share a code would toggle as they do at present. The old branch for a type that is neither value has no counterpart, because sortType3 only ever holds ASC or DESC.

The reset has a small trap. The present listener changes SORT_COLUMN but leaves SORT_TYPE alone, so a reset after an ascending sort still sends ascending with column 0. I pass the current sortType3 through applySort in that case, which writes the same type back. Forcing it to descending would look tidier, but it would alter what the server is asked for, and nothing here calls for that.

For a re-created fragment the choice has to go into the saved state. SocketField is not something I want to assume can be stored in a Bundle, so I save the position that columnConfig.indexOf gives, or -1 when no column is sorted, together with a boolean for ascending. Restoring takes the first field of that column, which is the same field a tap on it would use. Without a saved state, or without the key in it, the fields keep their initial values and a fresh list opens by percentage change, descending.

The restore happens before super.onCreate. I do not know at which lifecycle step the base class first loads data, and if it were inside onCreate, restoring afterwards would let the first request go out with the starting sort. The restore touches only fields of this class, so running it early should be harmless. I do not save the page position: a tap already returns to the first page, and reopening at a remembered row is a separate question.

newInstance keeps its signature and what it sets, so QuoteFragmentFactory, which passes a title, false and the parameters, gets the same fragment as before. The title and parameters are assigned straight to the instance and are not in the saved state I add. A fragment that the system builds through its empty constructor therefore gets its sort back but not those two values. That gap exists already, and I leave it alone because it concerns which list is shown, not its order.

A test should pin the tap sequence first: price once gives descending, twice gives ascending, and the header marks price in the matching direction each time. After a tap on the first column the request should carry column 0 with its type unchanged, and no header cell should be marked. Saving and restoring should give back both an ascending price sort and the unsorted state, and the first request after restoring should carry them. Finally, a fragment created without saved state should still start on the percentage column, descending.

@@ -11,6 +11,7 @@
 package com.elveza.android.stocktable.ui.fragment.quotelist.windows;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.elveza.android.callback.FragmentLife;
@@ -51,12 +52,20 @@
 import com.elveza.stock.util.StockMarketUtil;
 
 /**
- * Ranking list whose columns, sort state and paging are all carried in dataLoader rather than in
- * separate fields.
+ * Ranking list whose columns and paging are carried in dataLoader. The current sort is held in
+ * sortKey and sortType3 as well, so that the header, a reload and a re-created fragment all follow
+ * the order the user last chose.
  */
 public class USBKRankingListFragment extends AbsQuoteListFragment {
-    // 初始排序顺序(降序，升序，默认)
-    private final HeaderCell.SortType sortType3 = HeaderCell.SortType.DESC;
+    // 保存排序状态所用的键
+    private static final String STATE_SORT_COLUMN = "usbk_ranking_sort_column";
+    private static final String STATE_SORT_ASCENDING = "usbk_ranking_sort_ascending";
+
+    // 没有排序列时保存的列号
+    private static final int NO_SORT_COLUMN = -1;
+
+    // 当前排序顺序(降序或升序)，初始为降序
+    private HeaderCell.SortType sortType3 = HeaderCell.SortType.DESC;
 
     // 请求类型
     private final RequestType requestType = RequestType.MarketAndType;
@@ -76,7 +85,7 @@
                     .addColumn(LocaleResources.getString(""), IndustryRankRequest.DOWN_LIMIT)
                     .addColumn(LocaleResources.getString(""), IndustryRankRequest.TOTAL_PRICE);
 
-    // 当前排序字段
+    // 当前排序字段，为null时表示默认顺序(没有排序列)
     private SocketField sortKey = IndustryRankRequest.CHANGE_PERCENT;
 
     // 请求参数
@@ -91,6 +100,37 @@
         f.defaultTitle = title;
         f.requestParams = requestParams;
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that a request started from there already uses
+        // the saved sort.
+        restoreSort(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The column position stands in for the field, which is looked up again on restore.
+        outState.putInt(STATE_SORT_COLUMN,
+                sortKey == null ? NO_SORT_COLUMN : columnConfig.indexOf(sortKey));
+        outState.putBoolean(STATE_SORT_ASCENDING, sortType3 == HeaderCell.SortType.ASC);
+    }
+
+    /**
+     * Takes over the sort written by onSaveInstanceState. Without one the initial sort stays.
+     */
+    private void restoreSort(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SORT_COLUMN)) {
+            return;
+        }
+        int column = savedInstanceState.getInt(STATE_SORT_COLUMN);
+        // The first field of a column is the one its header click sorts by.
+        sortKey = column < 0 ? null : columnConfig.getFields(column)[0];
+        sortType3 = savedInstanceState.getBoolean(STATE_SORT_ASCENDING)
+                ? HeaderCell.SortType.ASC : HeaderCell.SortType.DESC;
     }
 
     @Override
@@ -243,13 +283,17 @@
     }
 
     /**
-     * Marks the sortKey column with sortType3. Column 0 is not selectable and gets its own
-     * background, the first-column width, left gravity and a reset listener. All other columns
-     * share the default width and the toggling sort listener.
+     * Marks the sortKey column with sortType3, or no column while sortKey is null. Column 0 is not
+     * selectable and gets its own background, the first-column width, left gravity and a reset
+     * listener. All other columns share the default width and the toggling sort listener.
      */
     protected final CellRow buildTableHeader() {
 
-        return HeaderBuilder.create(columnConfig.getTitles()).setSortType(columnConfig.indexOf(sortKey), sortType3)
+        HeaderBuilder headerBuilder = HeaderBuilder.create(columnConfig.getTitles());
+        if (sortKey != null) {
+            headerBuilder = headerBuilder.setSortType(columnConfig.indexOf(sortKey), sortType3);
+        }
+        return headerBuilder
                 .setDefaultStyle(tableModel.getHeaderColor()).setSelectable(0, false).setBackground(0, tableModel.getHeaderColor()).setDefaultBackground(tableModel.getHeaderBackgroundColor())
                 .setWidth(0, Cell.getFirstColumnWidth()).setDefaultWidth(Cell.getDefaultWidth()).setGravity(0, Cell.Gravity.LEFT)
                 .setClickListener(0, new Cell.CellClickListener() {
@@ -257,11 +301,8 @@
                     @Override
                     public void onClick(Cell cell, int rowIndex, int colIndex) {
 
-                        // 恢复排序
-                        pageIndex = 0;
-                        dataLoader.put(IndustryRankRequest.START_INDEX, Integer.valueOf(pageIndex));
-                        dataLoader.put(IndustryRankRequest.SORT_COLUMN, (short) 0);
-                        refreshData();
+                        // 恢复排序，排序方向保持不变
+                        applySort(null, (short) 0, sortType3);
                     }
                 }).setDefaultClickListener(new Cell.CellClickListener() {
 
@@ -271,32 +312,39 @@
                         // Reads the previous sort back from dataLoader, so loadData must have put
                         // SORT_COLUMN before the first click.
                         short lastSortKey = dataLoader.get(IndustryRankRequest.SORT_COLUMN).shortValue();
-                        SortType lastSortType = dataLoader.get(IndustryRankRequest.SORT_TYPE);
                         SocketField[] sortFields = columnConfig.getFields(colIndex);
                         // The sort code comes from the first field of the clicked column, so the
                         // code column maps through CODE.
-                        short sortKey = IndustryRankRequest.IndustryRankSortMapper.getSortCode(sortFields[0]);
-
-                        dataLoader.put(IndustryRankRequest.SORT_COLUMN, sortKey);
+                        short sortCode = IndustryRankRequest.IndustryRankSortMapper.getSortCode(sortFields[0]);
 
                         // Clicking the same column while it is DESC switches it to ASC. Clicking
                         // while it is ASC, or clicking any other column, sets DESC, so repeated
-                        // clicks alternate. On the same column with any other type, the type is
-                        // left unchanged.
-                        if (lastSortKey == sortKey && lastSortType != SortType.ASC) {
-                            if (lastSortType == SortType.DESC) {
-                                dataLoader.put(IndustryRankRequest.SORT_TYPE, SortType.ASC);
-                            }
-                        } else {
-                            dataLoader.put(IndustryRankRequest.SORT_TYPE, SortType.DESC);
-                        }
-
-                        // 重新刷新
-                        pageIndex = 0;
-                        dataLoader.put(IndustryRankRequest.START_INDEX, Integer.valueOf(pageIndex));
-                        refreshData();
+                        // clicks alternate.
+                        boolean toAscending = lastSortKey == sortCode
+                                && sortType3 == HeaderCell.SortType.DESC;
+                        applySort(sortFields[0], sortCode,
+                                toAscending ? HeaderCell.SortType.ASC : HeaderCell.SortType.DESC);
                     }
                 }).build();
+    }
+
+    /**
+     * Makes the given sort the current one and requests the list again from its first row. The
+     * fields and the request keys are changed together, so the header and the rows cannot drift
+     * apart. A null key stands for the default order and goes with sort code 0.
+     */
+    private void applySort(SocketField key, short sortCode, HeaderCell.SortType headerSortType) {
+
+        sortKey = key;
+        sortType3 = headerSortType;
+        dataLoader.put(IndustryRankRequest.SORT_COLUMN, sortCode);
+        dataLoader.put(IndustryRankRequest.SORT_TYPE,
+                headerSortType == HeaderCell.SortType.ASC ? SortType.ASC : SortType.DESC);
+
+        // 重新刷新
+        pageIndex = 0;
+        dataLoader.put(IndustryRankRequest.START_INDEX, Integer.valueOf(pageIndex));
+        refreshData();
     }
 
     @Override
